The screen for a bill that needs no payment shows the account number and the organization name, but the user can do nothing with them except read. Anyone who has to quote the account to the organization, or tell a family member that it has been checked, must retype it by hand, and one wrong digit points at another account. Pressing and holding either value should offer to copy the account number, with a short confirmation, and to send both values as text through another app. An entry whose values are missing should not be offered.

This screen is the end of a query. Once the bill is parsed and is not null, `initData` puts `getUnitAccount()` into `tvAccountNo` and `getUnitOrgName()` into `tvUnitOrgName`, and nothing further is done with either. The two values are plain labels as far as this code goes. The account number is the one thing here that people need somewhere else, in a chat or on a call with the organization, and long numbers are what people mistype. So I want the number to leave the screen without passing through anyone's fingers.

There are two distinct needs. One is the bare number, to paste into a form, where any label around it would get in the way. The other is the result as a small message, where the number without the organization means little to the person who receives it. That gives two actions: copy the account number alone, and share both values with short labels. Copying the name alone seems much less useful, and the name travels with the shared text anyway.

For the gesture I choose the platform context menu. A long press that copied at once would be shorter to write, but it leaves no room for the second action and gives no hint of what is about to happen. Making the labels selectable would cover copying only, and would leave the user dragging handles around a number. Visible buttons would need a layout change and would compete with the content. `registerForContextMenu` fits the two views that already exist, and I register both so that it does not matter which value the user presses. Both open the same menu.

Where to register matters. I do it right after the two `setText` calls, inside the branch where the bill is not null. When parsing gives no bill there is nothing to copy, and the labels stay without a menu. An annotation such as ButterKnife's long click would be the other natural route, next to the `@OnClick` on `ibLeftOnClick`, but `WeiQianFeiActivity_ViewBinding` sits in the main source tree as an ordinary class, so a new annotated method would probably need that class to follow. Plain calls in the activity avoid the question.

The menu handlers read the text back from the labels instead of keeping the parsed bill in a field. What the user copies is then exactly what is on the screen, and no second copy of the state has to be kept in step. A null account number becomes empty text in a `TextView`, so a single emptiness check covers both null and empty values.

That check decides the entries. With no account number, nothing is added, and Android does not open a context menu that has no items, so the long press simply does nothing. With an account number but no organization name, only the copy entry appears, because a shared message ending in a bare label would look broken. Any item id that is not one of the two new ones goes on to `super.onContextItemSelected`, so whatever the base class may do with menu items keeps working.

Take a bill whose account is "3100045" and whose organization is "城东供水". Today both values appear, and this code attaches no action to either. With the change, a long press on either one opens a menu with "复制账号" and "分享查询结果". The first puts exactly "3100045" on the clipboard and shows "账号已复制". The second opens the system chooser with the text "账号:3100045", a line break, and "单位名称:城东供水". If the same bill has no organization name, the menu holds only the copy entry.

Some side effects are worth weighing. Recent Android versions show their own notice when the clipboard changes, so the toast can double up there; older versions show nothing, and a silent copy would leave the user guessing, so I keep it. Sharing goes through `Intent.createChooser`, which copes by itself with a device that has no suitable app, so no extra handling is needed. Neither action runs without a deliberate choice from the menu. The left button still just calls `finish()`, and the flow from the account list that opens this screen passes the same input as before.

A test should start the activity with a complete bill, open the menu from each label and expect both entries, then choose copy and check that the clipboard holds the bare number without its label. Choosing share should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with both lines. Two further cases pin the conditions: a bill without an organization name offers copy only, and a bill without an account number offers nothing. The class comment describes what the screen does, so it gains a sentence about the long press.

@@ -1,13 +1,23 @@
 /*
  * Shows the result of a bill query that needs no payment. The result arrives as a JSON string
  * through a router field, and initData parses it into a bill bean to fill the account number and
- * organization name. The left navigation button closes the screen.
+ * organization name. A long press on either value offers to copy the account number or to share
+ * both values as text. The left navigation button closes the screen.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +34,9 @@
 
 @RouterActivity("dcb://noNeedRecharge")
 public class WeiQianFeiActivity extends NavBaseActivity {
+
+    private static final int MENU_COPY_ACCOUNT = Menu.FIRST;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 1;
 
 
     @BindView(R2.id.ibLeft)
@@ -62,6 +75,8 @@
             if(billBean != null) {
                 tvAccountNo.setText(billBean.getUnitAccount());
                 tvUnitOrgName.setText(billBean.getUnitOrgName());
+                registerForContextMenu(tvAccountNo);
+                registerForContextMenu(tvUnitOrgName);
             }
         }
 
@@ -81,4 +96,44 @@
     public void ibLeftOnClick() {
         finish();
     }
+
+    // Both values open the same menu; an entry is left out when a value it needs is empty.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (StringUtils.isNotEmpty(tvAccountNo.getText().toString())) {
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号");
+            if (StringUtils.isNotEmpty(tvUnitOrgName.getText().toString())) {
+                menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享查询结果");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyAccountNo();
+                return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyAccountNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", tvAccountNo.getText().toString()));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "账号:" + tvAccountNo.getText() + "\n单位名称:" + tvUnitOrgName.getText());
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+    }
 }
